The screen for ordering guest-list columns gives its caller no way to tell whether the order the user sees differs from the stored one. A screen therefore cannot disable its save action when there is nothing to save, or warn before the user leaves with moves that would be lost. Please let observers follow whether there are unsaved order changes. The answer should be right after a drag, a reset, a finished save and a fresh load from the database, and should count only differences that saving would actually write. Existing move, reset and save calls must keep working unchanged.

The view model publishes one thing today, `editGuestFieldOrderItems`, and every operation that changes the list writes to the `LiveData` behind it. `moveItemInRecyclerViewList` swaps two entries and reassigns the same list, the reset assigns a re-ordered list, and a database emission assigns a freshly built one. An observer sees all three as the same event, a new value, so it cannot tell a user's drag from a load.

The cause is that no separate list keeps the stored order once the list has been changed. The swap happens in place, so after a drag the previous arrangement is gone from the `LiveData`. The fragment calls `moveItemInRecyclerViewList`, `resetLocalOrder` and `saveLocalOrder`, and it could only guess by raising a flag of its own on every move. That flag would still be raised after the user dragged a column back to where it came from.

So I keep a second list, `storedFieldItems`, holding the fields in the order last loaded or written, and I expose `hasUnsavedChanges` as a `LiveData<Boolean>` that starts as false. The value comes from comparing the fields on screen with `storedFieldItems`, not from counting operations. A comparison corrects itself when moves cancel out, which a flag set inside the move function would not do. The items can be compared directly, because a swap only moves the same objects around within the list.

What counts as a change has to match what saving writes. `saveLocalOrder` already filters the list down to entries whose type is `GUEST_FIELD_ITEM`, so headers never reach the repository. I move that filter into `currentFieldItems` and use it both for the save and for the comparison, so the two cannot drift apart. The order passed to the repository is the same as before.

Take a list of a main header H, fields f1, f2, f3, a small header S, then f4 and f5. A call to `moveItemInRecyclerViewList(1, 2)` gives H, f2, f1, f3, S, f4, f5. Under the present code the observer just receives that list. Under the new code the fields read f2, f1, f3, f4, f5 against a stored f1, f2, f3, f4, f5, so `hasUnsavedChanges` becomes true. The same call again restores the order and the value returns to false.

A less obvious input is `moveItemInRecyclerViewList(3, 4)` on the starting list, which swaps f3 with the header S. The screen now shows f3 below the header, but the fields still read f1 to f5 in order, and saving would send exactly the stored sequence. The new value stays false here, which I think is the honest answer, since there is nothing to write. A following swap of positions 4 and 5 puts f4 before f3, and only then does it become true.

Saving needs the most care, because the write runs on `Dispatchers.IO` and the user may keep dragging meanwhile. The snapshot in `order` is what was written, so once the write returns I make that snapshot the stored order and compare it with whatever is on screen by then. A drag made during the write therefore still counts as unsaved. I do this before `callBack()`, so the caller already finds the updated value when its callback runs. If the repository throws, that code is not reached and the stored order stays as it was.

The write probably also triggers a new database emission, and that emission may arrive before the main-thread block runs. The list and `storedFieldItems` would then hold new item objects, and overwriting the latter with the old snapshot could report a change that does not exist. I considered comparing the stored list's identity before and after the save, but two overlapping saves without a load in between would confuse that check. A small `loadCount`, raised on each emission and captured when the save starts, tells me exactly whether a load came in between, and in that case the loaded order is kept.

An emission still replaces the list, including moves that were not saved. I leave that alone, and the new value goes to false at that point because those moves are no longer on screen. For the reset I run the same comparison after the list is assigned instead of setting false outright. The reset probably sorts by the stored order values, and if those ever disagree with the loaded sequence, the comparison still tells the truth. The boolean is only assigned when it differs, so a long drag does not notify its observers at every step.

A test should pin down the initial false, the swap and its reversal, and the swap across the small header. It should also cover a save whose callback reads false, a move made while the write is still running, which must leave the value true when no emission arrives, and an emission that lands before the save finishes. Since the fields are loaded through a `MediatorLiveData`, the test has to observe `editGuestFieldOrderItems` for any of this to happen.

@@ -49,6 +49,24 @@
         get() = mutableEditGuestFieldOrderItems
 
     /**
+     * The fields in the order last loaded from, or written to, the database. Only touched on the
+     * main thread.
+     */
+    private var storedFieldItems: List<DefaultEditGuestFieldOrderItem> = emptyList()
+    /**
+     * Raised on every database emission, so that a save can tell whether the list was reloaded
+     * while it was running.
+     */
+    private var loadCount = 0
+    private val mutableHasUnsavedChanges = MutableLiveData(false)
+    /**
+     * True while saving would write the fields in a different order than the stored one. Headers
+     * do not count, because they are never saved.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = mutableHasUnsavedChanges
+
+    /**
      * Runs after the property initializers above, so the repository and numberOfVisibleFields are
      * already set when items are built.
      */
@@ -63,6 +81,7 @@
         Collections.swap(list, fromPosition, toPosition)
         // Reassigning the same list is what makes observers get notified of the change.
         mutableEditGuestFieldOrderItems.value = list
+        updateUnsavedChanges()
     }
 
     fun resetLocalOrder() {
@@ -88,21 +107,27 @@
                 list.add(0, headerItem)
             }
             mutableEditGuestFieldOrderItems.value = list
+            updateUnsavedChanges()
         }
     }
 
     fun saveLocalOrder(callBack: ()  -> Unit) {
         // Headers are dropped, so the repository receives only fields, in their current list
         // order, with hidden ones after visible ones.
-        val order = mutableEditGuestFieldOrderItems.value?.filter {
-            it.viewType == EditGuestFieldOrderItemViewType.GUEST_FIELD_ITEM
-        }?.filterIsInstance<DefaultEditGuestFieldOrderItem>() ?: emptyList()
+        val order = currentFieldItems()
+        val loadCountBeforeSave = loadCount
 
         viewModelScope.launch(Dispatchers.IO) {
             guestFieldsRepository.saveLocalOrder(eventId, order)
             // The callback is switched back to the main thread only after the IO write has
             // returned.
             viewModelScope.launch(Dispatchers.Main) {
+                // After a reload the list holds new items, so the loaded order is kept instead of
+                // this older snapshot.
+                if (loadCount == loadCountBeforeSave) {
+                    storedFieldItems = order
+                }
+                updateUnsavedChanges()
                 callBack()
             }
         }
@@ -126,8 +151,27 @@
         // local moves.
         result.addSource(items) { guestsList ->
             result.value = combineLatestData(guestsList!!)
+            loadCount++
+            storedFieldItems = currentFieldItems()
+            updateUnsavedChanges()
         }
         mutableEditGuestFieldOrderItems = result
+    }
+
+    /**
+     * The fields in their current list order, without the headers; this is what gets saved.
+     */
+    private fun currentFieldItems(): List<DefaultEditGuestFieldOrderItem> =
+        mutableEditGuestFieldOrderItems.value?.filter {
+            it.viewType == EditGuestFieldOrderItemViewType.GUEST_FIELD_ITEM
+        }?.filterIsInstance<DefaultEditGuestFieldOrderItem>() ?: emptyList()
+
+    private fun updateUnsavedChanges() {
+        val unsaved = currentFieldItems() != storedFieldItems
+        // Assigned only on a real change, so a drag does not notify observers at every step.
+        if (mutableHasUnsavedChanges.value != unsaved) {
+            mutableHasUnsavedChanges.value = unsaved
+        }
     }
 
     private fun combineLatestData(guestFields: List<GuestFieldOrder>):
